The contributor list in the live contribution dialog only reloads when its view is rebuilt. If the screen is paused and resumed with the view intact, for example after the screen turns off or another activity briefly covers it, the list keeps showing the old ranking even though the fragment has already marked its data as stale. The dialog hosting the list also has no way to ask for a reload when it knows the ranking changed. The list should refresh when the user returns to it, and a host should be able to trigger a refresh, without firing duplicate requests.

Today the fragment fetches the contributor list from contributeRequest, and the only caller of that method is initViews, which calls it while mDataNotLoaded is true. The success callback clears the flag, and onPause sets it back to true. The comment above the call in initViews says what this buys: a fetch when the view is first built and another when it is rebuilt after a pause. The onResume override only calls super.

The gap is that a pause does not always lead to a rebuilt view. When the activity goes to the background and comes back, or a transparent activity sits on top for a moment, the fragment goes through onPause and onResume while its view and adapter stay alive. initViews does not run again, so nothing reads the flag that onPause just set. The fragment "knows" its data is stale and still shows the old list until something destroys the view. For a ranking of contributors in a live session, which changes as gifts arrive, that is exactly the case where a reload matters.

The second gap is on the host side. StreamContributeAudienceDialog creates the fragment through newInstance and receives the count through setAudienceNum, but there is no way to go the other way and tell the fragment to reload. Anything the dialog learns about a new contribution cannot reach the list.

The natural hook is onResume, since it already exists as an empty override and runs after every pause. If it calls contributeRequest whenever mDataNotLoaded is true, the intact-view case is covered. The problem is the first show: initViews runs, finds the flag true, and sends a request; then onResume runs while that request is still in flight and the flag is still true, so it would send a second identical request. The same thing happens when the view is rebuilt after a pause. I do not want to drop the request from initViews instead, because some hosts may build the view without an immediate resume, and the comment there describes behaviour worth keeping.

So I track an in-flight request with a new boolean, mRequesting. contributeRequest returns early when it is set, sets it before building the request, and the onRequestAfter lambda clears it alongside hiding mLlLoading. That lambda receives a success flag and is already the place where the loading indicator is hidden after every attempt, so it is the right place to say that the request is over, whatever its outcome. With that guard, the first show produces exactly one request: initViews starts it, and onResume sees mRequesting true and does nothing.

onResume also has to be sure the view is there. mLlLoading and mRecyclerView are bound views, and the adapter is created in initViews, so I add a small isViewReady check that requires mAdapter to be non-null and getView() to be non-null. After onDestroyView getView() returns null even though mAdapter still holds the old adapter, so both parts are needed. When the view is not ready, the next initViews will fetch anyway because the flag stays true.

For the host I add a public refresh method. It sets mDataNotLoaded to true, does nothing else if the view is not ready, and otherwise starts a request. If a request is already in flight, simply dropping the refresh would be wrong: the in-flight request may have been sent before the change the host is reacting to, so its reply could be older than what the host expects. Instead refresh sets a pending flag, mRefreshPending, and onRequestAfter checks it after clearing mRequesting, clearing it and starting one more request if the view is still ready. Several refresh calls during one request collapse into a single follow-up, which is what I want. onResume does not set the pending flag, because for a resume an in-flight request is already fresh enough, and setting it would bring back the duplicate request on first show.

There is one risk with an in-flight flag: if a request is ever cancelled without its onRequestAfter running, mRequesting would stay true and block every later load. The requests carry StreamContributeAudienceDialog.TAG, which probably exists so the dialog can cancel its requests together, and whether cancellation still fires the after callback still has to be checked in HttpManager. To be safe I override onDestroyView, call super, and clear both mRequesting and mRefreshPending. A view that is gone has nothing to show a reply in, and the next initViews starts cleanly. onDestroyView is public on the framework Fragment, so BaseFragment cannot have narrowed it, and calling super keeps whatever it does, probably unbinding the views.

Two concrete walks through the code. First open of the dialog: under the present lines, initViews sees mDataNotLoaded true and sends one request, onResume does nothing, and the reply clears the flag; one request. Under the new lines, initViews sends the request and sets mRequesting true, onResume sees mDataNotLoaded true but mRequesting true and skips; still one request. Second case, the user turns the screen off and on with the dialog open: under the present lines, onPause sets mDataNotLoaded true, onResume does nothing, and the list from the first reply stays on screen indefinitely. Under the new lines, onResume sees the flag true, no request in flight and a ready view, and sends a fresh contribute_list request whose reply replaces the data and updates the count through notifyAudienceNum.

The request itself does not change: same url, same act and live_id parameters, same tag, same success handling. The success callback still clears mDataNotLoaded, still forwards the count before replacing the data, and still turns the empty view on. One interaction is worth noting: if a request is in flight when onPause fires and its reply arrives while paused, the success callback clears the flag and the following onResume will not reload. That reply was requested moments earlier, so I accept it rather than adding more state.

Failure handling also stays as it is, with one improvement that falls out for free: a failed request leaves mDataNotLoaded true, so today only a rebuilt view retries, while with the new onResume the next return to the screen retries too. A host calling refresh after a failure also gets a new attempt.

Comments need to follow. The class comment says onPause sets the flag so the next initViews fetches fresh data; that becomes incomplete, so I mention onResume and the host refresh there. The comment above the call in initViews says that otherwise the earlier list is shown, which is no longer true for a view that survives a pause, so I reword it to point at onResume.

A test should pin down that the first show sends exactly one request, that a pause followed by a resume with the view intact sends a second one, that refresh during an in-flight request results in exactly one follow-up request after it completes, and that refresh before the view exists sends nothing but leaves the flag set so initViews loads. The existing test that looks up R.id.rv through the fragment's view is unaffected, since nothing about the layout or binding changes.

@@ -3,7 +3,8 @@
  * /live_index.api.php with act contribute_list and the live id in mLiveId. initViews builds the
  * adapter and click routing, then requests data while mDataNotLoaded is true. A successful reply
  * clears that flag, passes the count to the parent dialog and fills the list. onPause sets the
- * flag again, so the next initViews fetches fresh data. A tapped row's member id goes to the
+ * flag again, so the next initViews fetches fresh data, or onResume does when the view survived
+ * the pause. A host can also call refresh() to reload the list. A tapped row's member id goes to the
  * activity if it implements OnAudienceClickListener, otherwise to the grandparent fragment if that
  * one does.
  */
@@ -48,6 +49,16 @@
      * Only the success callback sets this to false; every onPause sets it back to true.
      */
     private boolean mDataNotLoaded = true;//为 true 时需要重新请求网络数据
+    /**
+     * True while a contribute_list request is in flight, so a resume arriving during the first
+     * load does not send a second, identical request.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when refresh() is called while a request is in flight; the finished request then starts
+     * exactly one more, so the host's reload is not lost to an older reply.
+     */
+    private boolean mRefreshPending;
 
 
     /**
@@ -108,7 +119,7 @@
             }
         });
         // Fetches when the view is first built and again when it is rebuilt after an onPause;
-        // otherwise the list from the earlier reply is shown.
+        // when the view survives the pause, onResume does the reload instead.
         if (mDataNotLoaded) {
             contributeRequest();
         }
@@ -117,6 +128,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The view can survive a pause (screen off, another activity on top), in which case
+        // initViews does not run again; reload here so the list is not left stale. During the
+        // first load mRequesting is already set and this does nothing.
+        if (mDataNotLoaded && isViewReady()) {
+            contributeRequest();
+        }
     }
 
     @Override
@@ -125,9 +142,21 @@
         mDataNotLoaded = true;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request cancelled with the view might never report back; start the next view clean.
+        mRequesting = false;
+        mRefreshPending = false;
+    }
+
 
 
     private void contributeRequest() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // The request carries the dialog's TAG, which groups it with that dialog's other requests.
         HttpManager.builder()
                 .tag(StreamContributeAudienceDialog.TAG)
@@ -146,7 +175,16 @@
                     }
                 })
                 .onRequestBefore(() -> mLlLoading.setVisibility(View.VISIBLE))
-                .onRequestAfter(success -> mLlLoading.setVisibility(View.GONE))
+                .onRequestAfter(success -> {
+                    mRequesting = false;
+                    mLlLoading.setVisibility(View.GONE);
+                    if (mRefreshPending) {
+                        mRefreshPending = false;
+                        if (isViewReady()) {
+                            contributeRequest();
+                        }
+                    }
+                })
                 .post();
     }
 
@@ -160,6 +198,30 @@
         }
     }
 
+    /**
+     * Reloads the contributor list, for a host that knows the ranking has changed. Before the view
+     * is built it only marks the data as stale, and initViews loads it then. While a request is in
+     * flight, one more request follows when it finishes.
+     */
+    public void refresh() {
+        mDataNotLoaded = true;
+        if (!isViewReady()) {
+            return;
+        }
+        if (mRequesting) {
+            mRefreshPending = true;
+            return;
+        }
+        contributeRequest();
+    }
+
+    /**
+     * True between initViews and onDestroyView, when the bound views and the adapter can be used.
+     */
+    private boolean isViewReady() {
+        return mAdapter != null && getView() != null;
+    }
+
 
 
 
